When a single card is on the table, the Sam advisor ignores the cards the player has already chosen. If exactly one card is selected, no single answer is ever considered. Only the four-of-a-kind answer to a 2 is tried, so a selected card that clearly beats the table yields no suggestion. This is inconsistent with every other play type, which keeps the selection. A single selected card that outranks the top card should be reported as a complete answer. A weaker one should still give no suggestion. Nothing should change when nothing is selected.

In suggest, myCards behaves as the player's current selection and peerCards as the rest of the hand. The search helpers receive myCards, and validateResult accepts a candidate only if it contains every card of myCards. It then strips those cards from the candidate. When nothing is chosen, callers pass an empty myCards and the hand as peerCards: a 7 on the table with 7C and 9T in hand yields 9T. An empty result list therefore means "your selection already forms the answer; nothing is left to add".

Under case 1, the single search is guarded by `res == null && myCards.isEmpty()`, and otherwise res is forced to null. The `res == null` part is always true at that point, so the real condition is "nothing selected". As soon as the player has picked one card, the single search is skipped entirely. Only the four-of-a-kind fallback for a 2 on top remains. Cases 2, 3, 4 and 6 all pass myCards through to their search, so the single case is the only one that drops the selection.

Take a 7R on the table, a selected 9T and 7C left in hand. Today, case 1 leaves res null, the top card is not a 2, and suggest returns null. That is the same answer it gives for a selected 5, although the 9 beats the table and the 5 does not. With the new lines, the 9T is checked against the 7R and the result is an empty list. A selected 5 still gives null.

I considered simply loosening the guard to `myCards.size() < 2` and letting searchPair(1, …) handle one selected card. But I do not know how that helper picks a card from a bucket holding several cards of the same value. It could well return a sibling of the selected card, which validateResult would then reject. Checking the single selected card directly is both simpler and certain. I build a list holding just that card and run it through validateResult with fire type 1 and the table's top card. That reuses the exact rule already used for every other candidate: size at least one, contains the selection, and outranks the top card by evaluate value. On success, validateResult removes the card, so the answer comes back as an empty list, matching how a fully selected quad would be reported.

I put this in a small private helper next to suggest rather than inlining three branches into the switch. It takes the same top card, selection and buckets that the other searches take. With nothing selected it delegates to searchPair(1, topCard, myCards, cardPairs) exactly as today. With two or more selected cards it returns null, because no single can contain them; that is also today's result for those cards. The four-of-a-kind line for a 2 stays after it, unchanged, so it still runs whenever the single answer is null.

Edge cases: with one selected card and a 2 on top, the selected card probably cannot outrank a 2 by evaluate value. The helper then returns null and the quad search runs with the selection, as before. A selected card equal in value to the top card fails the strict comparison in validateResult and gives null. The helper builds its own list, so the caller's myCards is not altered by the removeAll inside validateResult.

Existing expectations hold. A 2R with an empty selection and AB plus four 5s in hand still goes through searchPair(1, …), finds nothing, and falls back to the quad of 5s. Three consecutive pairs on the table still reach no handled case and return null. The single-7 example with an empty selection takes the unchanged delegation path and still returns 9T.

A test should cover three situations with a single on the table. A one-card selection that beats it should give an empty list. A one-card selection that does not beat it should give null. A one-card selection against a 2, with the matching three cards in hand, should still produce those three cards.

@@ -61,9 +61,11 @@
         // suggested.
         switch (TlmnAdvisor.Util.determineFireType(lastCard, false, false)) {
         case 1:
-            res = (res == null && myCards.isEmpty()) ? searchPair(1, topCard, myCards, cardPairs) : null;
-            // A single 2 on the table may be answered through searchPair with count 4 and no top
-            // card.
+            // The current selection is kept: a single selected card is checked against the top
+            // card instead of being ignored.
+            res = answerSingle(topCard, myCards, cardPairs);
+            // A single 2 on the table may also be answered through searchPair with count 4 and no
+            // top card, which keeps any cards already selected.
             res = (res == null && topCard.getValue() == 2) ? searchPair(4, null, myCards, cardPairs) : res;
             break;
         case 2: res = searchPair(2, topCard, myCards, cardPairs); break;
@@ -72,6 +74,20 @@
         case 6: res = searchPair(4, topCard, myCards, cardPairs); break;
         }
         return res;
+    }
+
+    /**
+     * Answers a single card on the table. With nothing selected a fitting single is searched
+     * among the grouped cards. With exactly one card selected, that card is the answer if it
+     * outranks the top card; it is reported as an empty list because nothing is left to add.
+     * Two or more selected cards can never form a single, so null is returned.
+     */
+    private List<TienLenCard> answerSingle(TienLenCard topCard, ArrayList<TienLenCard> myCards, Map<Byte, List<TienLenCard>> cardPairs) {
+        if (myCards.isEmpty()) return searchPair(1, topCard, myCards, cardPairs);
+        if (myCards.size() > 1) return null;
+        // A copy is validated so the caller's selection is left untouched by the removal.
+        List<TienLenCard> res = new LinkedList<>(myCards);
+        return validateResult(res, topCard, 1, myCards) ? res : null;
     }
 
     /**
